Cancelling a repair order works only by passing the raw word "cancel" as the free-form action to the status-change call. Every screen that offers cancellation has to repeat that exact string. A typo still compiles and simply sends a wrong action to the server. The repair API should offer cancellation as a named operation, and expose the cancel action value from one place, so callers stop spelling the word themselves. The request that reaches the server must stay exactly what it is today. Existing status-change calls must keep working as they do now.

Today changeFixOrderStatus takes userName, fixOrderId and action, builds the IBasicApi through createApi, stores it in the shared static basicApi field, and forwards all three after MyApplication.getVersion(). Its Javadoc already says action is a free string forwarded verbatim. The one action I know the program uses is cancellation: the repair list adapter calls changeFixOrderStatus with the stored login phone number, the order id and the literal "cancel". Nothing in the API class names that value, so the knowledge of which word means cancel lives in the caller.

That is the weakness I want to close. A literal scattered through view code is easy to mistype and easy to duplicate. A call such as changeFixOrderStatus(user, "42", "cancle") compiles and sends "cancle" to the server. The outcome then depends on how the server treats unknown actions. The API wrapper is the natural home for this value, because it is the layer that speaks the server's vocabulary.

I plan two additions and one comment fix. First, a public constant ACTION_CANCEL holding "cancel", placed next to the basicApi field so it is found at the top of the class. Second, a static cancelFixOrder(userName, fixOrderId) that returns changeFixOrderStatus(userName, fixOrderId, ACTION_CANCEL). Third, the Javadoc of changeFixOrderStatus is extended to point at both, so a reader of the general method learns the special value exists.

I considered a few alternatives. One is to replace the String action parameter with an enum. That would break every existing caller, including the adapter and RepairModel, which forwards action as a String. It would also force me to list actions I do not know. Another is to validate action inside changeFixOrderStatus against a known set. I reject that for the same reason: I only know one value, and rejecting others could block statuses the server accepts today. A named constant plus a dedicated method adds the safe path without narrowing the general one.

The cancel method delegates to changeFixOrderStatus rather than calling basicApi directly. That way the request is built in exactly one place. The version argument, the argument order and the assignment of the shared basicApi field all stay identical to what the general call does. The return type stays Observable<BaseBean>, matching changeFixOrderStatus, so subscribers handle the result the same way.

Here is an example. Under the present lines, changeFixOrderStatus("13800000000", "42", "cancel") yields basicApi.changeFixOrderStatus(version, "13800000000", "42", "cancel"). Under the new lines, cancelFixOrder("13800000000", "42") yields that very same call with the same four values. The old three-argument form with "cancel" also still yields it. A second case is changeFixOrderStatus(user, "42", "accept"), or any other string. It behaves exactly as before, because the general method's body is untouched.

On edge cases, cancelFixOrder adds no checks of its own. A null or empty fixOrderId is forwarded just as changeFixOrderStatus forwards it now, which keeps behaviour consistent between the two paths. The constant is a compile-time String. Code that already passes the literal "cancel" therefore sends an equal value, and nothing about the wire format changes. The existing calls in RepairModel and in the adapter compile and behave as today. I am not touching the adapter here; switching it to the new method is a later step. That step is probably a one-line change once this is in.

A test should pin down three things. ACTION_CANCEL equals "cancel". cancelFixOrder(user, id) issues changeFixOrderStatus on the IBasicApi with the application version, the same user and id, and the action "cancel". And changeFixOrderStatus still forwards an arbitrary action unchanged. Mocking createApi is probably needed for the last two, since the class obtains its IBasicApi through that inherited factory.

@@ -27,6 +27,12 @@
 public class RepairApi extends BaseApi {
 
     private static IBasicApi basicApi;
+
+    /**
+     * Value of the action argument of changeFixOrderStatus that cancels a fix order; it is the
+     * string the server already receives for a cancellation.
+     */
+    public static final String ACTION_CANCEL = "cancel";
 
     /**
      * Public here, unlike most sibling API classes, although every operation is static and needs
@@ -119,13 +125,22 @@
 
     /**
      * action is a free string forwarded verbatim, so whatever value the caller builds goes into
-     * the request.
+     * the request. ACTION_CANCEL names the value that cancels an order; cancelFixOrder sends it
+     * without the caller spelling it out.
      */
     public static Observable<BaseBean> changeFixOrderStatus(String userName,
                                                     String fixOrderId,
                                                     String action) {
         basicApi = createApi(IBasicApi.class);
         return basicApi.changeFixOrderStatus(MyApplication.getVersion(), userName, fixOrderId, action);
+    }
+
+    /**
+     * Cancels the fix order fixOrderId. Sends the same request as changeFixOrderStatus with
+     * ACTION_CANCEL, so the version, argument order and shared basicApi stay as that call sets them.
+     */
+    public static Observable<BaseBean> cancelFixOrder(String userName, String fixOrderId) {
+        return changeFixOrderStatus(userName, fixOrderId, ACTION_CANCEL);
     }
 
     /**
